Selecting a fragment by position in the multi-fragment base screen is harder to follow than it should be. An out-of-range position is only "handled" because the exception it throws is swallowed. The range check is written twice, once in each of the two methods. The manager's fragment list is fetched twice in one condition. The fragment list is checked for null again after it has already been used. The wanted outcome is a plain flow with one range check and one "is it already added" test, and exactly the same behaviour for every subclass.

Today `showFragment` opens a transaction and then decides whether to add the fragment. The condition is dense: add if `fragmentManager.getFragments()` is null, or if `fragments.size() > index` and the manager's list does not contain `fragments.get(index)`. It then calls `switchFragment`, and the whole body sits in a try with an empty catch. `switchFragment` checks `fragments` for null, checks `fragments.size() > index` a second time, and only then compares against `currentIndex` before hiding every fragment and showing the chosen one.

The awkward part is how bad indices are dealt with. Take index 5 with three fragments and a non-null manager list. The first condition fails, the size test fails, no add happens, and `switchFragment` does nothing because its own size test fails. Take index -1 instead. The test `fragments.size() > -1` is true, so `fragments.get(-1)` runs and throws, and the empty catch swallows it. If the manager list is null, any out-of-range index reaches `fragments.get` directly and throws too. In every case the final effect is "nothing happens", but that is only visible once all three paths are traced, one of them through an exception. The two size comparisons also carry the same meaning in two places, and neither guards the lower bound.

My plan is to state that rule once. I want a small private helper that says whether a position names a fragment: `fragments` is not null, the index is at least zero and below the size. `showFragment` returns early when the check fails, before it touches the fragment manager. A second private helper answers whether a given fragment is already in the manager. It reads `getFragments()` once and treats a null list as "not added", which is exactly what the first half of the old condition did. With both in place, the add branch reads as "if the target is not in the manager, add it under `fragment_<index>`". The transaction for the add is only begun when there is something to add. An unused transaction that is never committed has no effect, so beginning it lazily changes nothing observable.

`switchFragment` is private and its only caller is `showFragment`, which now guarantees a valid index. Its null check and size check can go. What remains is the early return when `currentIndex == index`, the assignment, and the hide-all/show-one transaction. The comment about asking for the current fragment moves up to that early return. The comment about exactly one fragment being visible stays on the loop.

I considered folding the add and the hide/show into a single transaction. It would be tidier, but it changes when and how many commits reach the manager. It would also change what state is left behind if the second step fails after the first succeeds. That goes beyond a simplification, so the two commits stay as they are. I also keep the try/catch around the transactions. Subclasses call `showFragment` from `initFragments` during `initView`, and a manager in a bad state should still not crash them. The catch is just no longer the mechanism that rejects bad indices.

Behaviour has to come out identical. With index 1 of two fragments, not yet added, and `currentIndex` at -1, the old code adds it as "fragment_1", then hides both, shows it and sets `currentIndex` to 1. The new code takes the same two commits and ends in the same state. With index 0 already added and current, the old code adds nothing and `switchFragment` returns at the `currentIndex` test. The new code does the same. With index -1 or an index past the end, the old code ends with no commit and `currentIndex` unchanged, via the swallowed exception or the failed size test. The new code reaches the same result through the early return. If `fragments` were set to null from outside, the old code would throw a NullPointerException into the catch, and the new code returns. Neither commits anything.

Subclasses call `showFragment(0)` and `showFragment(1)` after filling their lists, and they override `getContainerId` and `initFragments`, and some also override `initView`. Nothing protected or public changes signature. `currentIndex` and `fragments` stay public with the same meaning. The new helpers are private, and I name them so they are unlikely to clash with anything an activity inherits. The header comment gains one sentence saying an out-of-range index is ignored. The inline comment describing the add condition is reworded, since it no longer relies on the exception for range errors.

A test should pin down the main cases. A valid index that is not yet added leads to one add with tag "fragment_<index>", then one hide/show transaction, and `currentIndex` becomes that index. Repeating the same index commits nothing. A negative index and an index equal to the list size both leave `currentIndex` and the manager untouched. A null manager list still leads to an add.

Nothing outside this class needs to change.

@@ -3,7 +3,7 @@
  * the support fragment manager and then calls initFragments, where subclasses fill fragments and
  * can call showFragment. showFragment adds a fragment to the container the first time it is
  * needed, then switchFragment hides all the others and shows that one. currentIndex records which
- * fragment is visible and is -1 until one has been shown.
+ * fragment is visible and is -1 until one has been shown. An index outside the list is ignored.
  */
 package com.zenvifen.ysy_member.activity;
 
@@ -36,15 +36,18 @@
     }
 
     protected void showFragment(final int index) {
+        // An index outside the list is ignored without touching the fragment manager.
+        if (!hasFragmentAt(index)) {
+            return;
+        }
         try {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // The fragment is added if the manager has no fragment list, or if the index is in
-            // range and the fragment is not yet in the manager. Any exception, including one from
-            // an out-of-range index, is caught and ignored below.
-            if (fragmentManager.getFragments() == null
-                    || (fragments.size() > index && !fragmentManager.getFragments().contains(fragments.get(index)))) {
+            Fragment target = fragments.get(index);
+            // The fragment is added if the manager has no fragment list or does not hold it yet.
+            // Any exception from the transactions is caught and ignored below.
+            if (!isInManager(target)) {
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
                 // The tag is made from the index, so index 2 is added under "fragment_2".
-                transaction.add(getContainerId(), fragments.get(index), String.format("fragment_%s", index));
+                transaction.add(getContainerId(), target, String.format("fragment_%s", index));
                 transaction.commitAllowingStateLoss();
             }
             switchFragment(index);
@@ -53,24 +56,28 @@
 
     }
 
+    private boolean hasFragmentAt(int index) {
+        return fragments != null && index >= 0 && index < fragments.size();
+    }
+
+    private boolean isInManager(Fragment fragment) {
+        List<Fragment> added = fragmentManager.getFragments();
+        return added != null && added.contains(fragment);
+    }
+
     private void switchFragment(int index) {
-        if (fragments == null) {
+        // Asking for the fragment that is already current commits nothing.
+        if (currentIndex == index) {
             return;
         }
-        if (fragments.size() > index) {
-            // Asking for the fragment that is already current commits nothing.
-            if (currentIndex != index) {
-                currentIndex = index;
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // Every fragment is hidden and the chosen one shown in one transaction, so exactly
-                // one of them is visible.
-                for (Fragment fragment : fragments) {
-                    transaction.hide(fragment);
-
-                }
-                transaction.show(fragments.get(index));
-                transaction.commitAllowingStateLoss();
-            }
+        currentIndex = index;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Every fragment is hidden and the chosen one shown in one transaction, so exactly
+        // one of them is visible.
+        for (Fragment fragment : fragments) {
+            transaction.hide(fragment);
         }
+        transaction.show(fragments.get(index));
+        transaction.commitAllowingStateLoss();
     }
 }
